Concise UnsatisfiedLinkError messages sometimes come out garbled. When the first library name in the message has no path of its own, the library-name recovery reaches back across spaces to any earlier path separator. It then prepends fragments of unrelated words, or drops the name of a library whose path really was stripped. Only the name taken from a removed path word should be restored.

extractLinkerMessage does two separate things. First it splits the message on spaces and rebuilds it without every word that contains File.separator. Then it restores the library name: it finds the first occurrence of ".so" or ".dll" anywhere in the whole message and walks backwards character by character until it reaches a File.separatorChar. It prepends whatever lies between that separator and the end of the suffix. The backward walk does not know about word boundaries. It also ignores whether the word holding the suffix was ever removed.

That gives two wrong results. Take "/opt/app/lib/native: libfoo.so missing". The word-filter keeps "libfoo.so missing". The suffix search finds the ".so" in "libfoo.so", and the walk crosses the space back to the last '/' in "/opt/app/lib/native:". So the prepended text is "native: libfoo.so", and the result is "native: libfoo.so: libfoo.so missing": a stray path fragment plus a duplicated name. Now take "libfoo.so: needed by /opt/app/libbar.so". The first suffix belongs to a word with no separator in front of it, so pos runs to -1 and nothing is prepended. The path word holding libbar.so has already been dropped, so the result "libfoo.so: needed by" loses the one name that actually needed restoring.

The fix is to pick the library name from the words that are being removed, not from the raw message. I move the suffix choice in front of the word loop. For every word that contains a separator, a small helper looks for the first suffix inside that word and the last separator before it within the same word. It returns the text between them, including the suffix, or null. Because the loop walks the words in reverse, the last value assigned belongs to the earliest path word in the message. That keeps today's "first occurrence" rule for the normal case. After the loop the name is prepended with a colon, exactly as before. I considered keeping the character walk and merely stopping it at spaces as well. But that would still pick a suffix in a kept word and miss later path words, so a per-word helper is simpler and covers both problems.

For the usual messages nothing changes. "/opt/lib/libfoo.so: cannot open shared object" still gives "libfoo.so: cannot open shared object". A Windows path split by a space in a directory name, such as "C:\Program Files\app\foo.dll: ...", still yields "foo.dll:", because the word "Files\app\foo.dll:" holds both the separator and the suffix. A word like "/opt/foo.so.d/libbar.so" still yields "foo.so", matching the old first-occurrence behaviour. The one case that narrows is a library file name that itself contains a space. There the part after the space already survives as an ordinary word, so nothing is lost, but the part before it is no longer glued on. A null message still returns early, and the trimming of the result stays.

Tests should pin down the two garbled examples above. They should give "libfoo.so missing" and "libbar.so: libfoo.so: needed by". Tests should also cover a message with a path word but no suffix, which is simply stripped. They should check that the plain "/opt/lib/libfoo.so: ..." form keeps its current output on both suffix settings.

@@ -57,6 +57,24 @@
 	}
 
 	/**
+	 * Returns the library name inside a word that contains a path, from after the last separator
+	 * preceding the first library suffix up to and including that suffix, or null if the word
+	 * holds no such name.
+	 */
+	@Nullable
+	private static String extractLibraryName(String part, String suffix) {
+		int suffixPos = part.indexOf(suffix);
+		if (suffixPos < 0) {
+			return null;
+		}
+		int pos = part.lastIndexOf(File.separatorChar, suffixPos);
+		if (pos < 0) {
+			return null;
+		}
+		return part.substring(pos + 1, suffixPos + suffix.length());
+	}
+
+	/**
 	 * Extracts a more concise message from an UnsatisfiedLinkError.
 	 * @param message the original message.
 	 */
@@ -71,31 +89,25 @@
 		// Walking the words from the end and prepending keeps their original order while dropping
 		// every word that contains a path separator. For example "/opt/lib/libfoo.so: cannot open
 		// shared object" becomes "libfoo.so: cannot open shared object".
+		// ... except the library name
+		String suffix = Platform.isWindows() ? ".dll" : ".so";
+		String library = null;
 		for (String part : ListUtils.reversed(StringUtils.split(message, " ", false))) {
 			if (part.contains(File.separator)) {
+				// Only words that are dropped can give the library name; the earliest such word
+				// in the message wins because the words are walked from the end.
+				String name = extractLibraryName(part, suffix);
+				if (name != null) {
+					library = name;
+				}
 				continue;
 			}
 			sb.insert(0, part);
 			sb.insert(0, " ");
 		}
 
-		// ... except the library name
-		String suffix = Platform.isWindows() ? ".dll" : ".so";
-		// Only the first occurrence of the platform's library suffix is used.
-		int suffixPos = message.indexOf(suffix);
-		if (suffixPos >= 0) {
-			int pos = suffixPos;
-			// With no separator before the suffix, pos ends at -1 and no library name is
-			// prepended.
-			while (pos >= 0 && message.charAt(pos) != File.separatorChar) {
-				pos--;
-			}
-			if (pos >= 0) {
-				if (message.charAt(pos) == File.separatorChar) {
-					pos++;
-				}
-				sb.insert(0, message.substring(pos, suffixPos + suffix.length()) + ":");
-			}
+		if (library != null) {
+			sb.insert(0, library + ":");
 		}
 
 		return sb.toString().trim();
